Comparisons that involve a node-set are true as soon as any single node value (or any pair, for two node-sets) satisfies the operator. A rule such as "every price must be below 100" therefore cannot be expressed. A node-set holding 40 and 250 passes the check because 40 is below 100. Subclasses such as the less-than and less-or-equal comparisons need a way to ask for all-values semantics instead.

Existing comparisons must keep today's any-value behaviour. An empty node-set must still compare false.

The node-set branch of `evaluateBoolean` currently hard-codes existential semantics in two places. When one side is a node-set and the other a number, the loop over `leftSequence` returns true on the first value for which `compareOrdered` succeeds. It falls out to the final false only if none does. When both sides are node-sets, the left values are buffered into `rightSet`, and each right value is tested against them. The first pair for which `compare` holds returns true. Nothing in the class lets a subclass ask for the opposite quantifier. In a schema validator, a comparison over a node-set is a natural way to state a constraint on every matching node.

I want this to be an option fixed when the expression is built, not a runtime argument. `evaluateBoolean`, `evaluate` and `booleanValue` are final and are called through the general expression interface, so there is no place to pass a flag per call. A new protected constructor taking a boolean is the smallest hook. The existing public two-argument constructor delegates to it with false. The less-than and less-equal subclasses, which call `super(left, right)` today, keep compiling and keep behaving exactly as before. A public accessor `isUniversal` lets code that inspects or prints expressions see which mode is in effect.

Why a constructor flag rather than a second overridable method the subclasses implement? A flag keeps `compare` as the single thing a subclass supplies. The quantifier is orthogonal to the operator. Making every subclass answer a second question would duplicate that choice across all of them.

For the node-set against number case, the loop body computes the match once. In existential mode a match returns true, as now. In universal mode a miss returns false immediately. After the loop, universal mode returns true only if at least one node was seen, tracked by a local `sawNode`. The question of the empty set is the one real design decision. Vacuous truth would say an empty set satisfies "every". But the file already states that an empty node-set makes the comparison false, and a validator rule that silently passes when its path matches nothing is surprising. So I keep false for an empty set in both modes and say so in the comment and the javadoc.

Take a left node-set with values 1 and 7, a right operand of 5, and less-than. Today `compareOrdered(1, 5, false)` is true, so the result is true. In universal mode the first value still matches, but `compareOrdered(7, 5, false)` fails and the result is false. With the operands written the other way, 5 less than the node-set, `reverseOrder` is true. The calls become `compare(5, 1)` (false) and `compare(5, 7)` (true). Existential mode returns true at the second node. Universal mode returns false at the first. So `compareOrdered` keeps working unchanged under both quantifiers.

For two node-sets, universal means every buffered left value against every right value. The inner loop returns false on the first failing pair. A `sawRight` flag, declared next to `rightSet`, records that the right sequence produced something. After the outer loop, universal mode returns true only when `sawRight` is set and `rightSet` is non-empty. If the left set is empty, the inner loop never runs and the right sequence is drained for nothing. The final check then sees size zero and falls through to false. I could skip evaluating the right side in that case. But that would change which operands get evaluated, and I would rather not alter evaluation order as part of this. Per the existing comment, this case is only reached with `reverseOrder` false, so calling `compare` directly is still correct.

The boolean branch (kind 2 on the non-node-set side) converts the node-set to a single boolean before comparing. There is no per-node iteration there, so the quantifier does not apply and that branch stays as it is. The same goes for the plain numeric branch and for `booleanValue`'s constant folding, which only ever sees two numeric operands. Kinds the switch does not match still fall through to the final false.

Comments need mending where they now understate the behaviour. The header says the result is true as soon as one value or pair satisfies `compare`. That is now only the default, so I extend it to describe the universal option and the empty-set rule. The "If only one pair compares true, then the sets compare true" remark inside the pair loop gets the same qualification. The empty-set comment in the first case now says the result is false in both modes.

Tests should cover the following. Node-set {1, 7} against 5 with less-than gives true by default and false in universal mode. Node-set {1, 2} against 5 gives true in both modes. Written as 5 less than {1, 7}, universal gives false and existential gives true. For two node-sets, {1, 2} against {3, 4} is true in both modes, and {1, 5} against {3, 4} is true by default and false universally. An empty node-set on either side is false in both modes, including an empty left set against a non-empty right one. Finally, `isUniversal` should report false for expressions built with the two-argument constructor.

@@ -2,8 +2,10 @@
  * Base for comparison operators: subclasses supply compare on two doubles, and evaluateBoolean
  * picks how the operands reach it from their kinds. Plain operands are compared as numbers. When
  * either side is a node-set, each node's value is converted to double, and the result is true as
- * soon as one value, or one pair for two node-sets, satisfies compare. compareOrdered keeps the
- * written operand order when the node-set was on the right.
+ * soon as one value, or one pair for two node-sets, satisfies compare. A subclass constructed with
+ * the universal option instead requires every value, or every pair, to satisfy compare; an empty
+ * node-set still gives false in that mode. compareOrdered keeps the written operand order when the
+ * node-set was on the right.
  */
 package app.schema.validate;
 
@@ -12,9 +14,29 @@
 
 abstract class ComparisonExpr extends BinaryExpr
 {
+    /** When true, node-set comparisons require every node value (or every pair) to match. */
+    private final boolean universal;
+
     public ComparisonExpr(Expression left, Expression right)
     {
+        this(left, right, false);
+    }
+
+    /**
+     * Creates a comparison that, with universal set, is true for a node-set operand only when
+     * every node's value satisfies compare, and for two node-sets only when every pair does.
+     * An empty node-set gives false in either mode.
+     */
+    protected ComparisonExpr(Expression left, Expression right, boolean universal)
+    {
         super(left, right);
+        this.universal = universal;
+    }
+
+    /** Whether node-set comparisons use every-value rather than any-value semantics. */
+    public final boolean isUniversal()
+    {
+        return universal;
     }
 
     public abstract boolean compare(double a, double b);
@@ -116,14 +138,24 @@
                         // compare each node's value against the number
                         double result = second.evaluateNumber(context);
                         double leftValue;
-
-                        // An empty node-set never enters the loop, so the comparison is false.
+                        boolean sawNode = false;
+
+                        // An empty node-set never enters the loop, so the comparison is false
+                        // in both modes.
                         while (leftSequence.advance())
                         {
+                            sawNode = true;
                             leftValue = Numbers.toDouble(leftSequence.current().getValue());
-                            if (compareOrdered(leftValue, result, reverseOrder))
+                            boolean matched = compareOrdered(leftValue, result, reverseOrder);
+                            if (matched && !universal)
                             return true;
+                            if (!matched && universal)
+                            return false;
                         }
+
+                        // In universal mode every node matched; a non-empty set is then true.
+                        if (universal && sawNode)
+                        return true;
                     }
                     break;
                     case 3: // node-set
@@ -137,6 +169,7 @@
                         // Left values are buffered once, then each right value is tested against
                         // all of them.
                         ObjectArrayList rightSet = new ObjectArrayList();
+                        boolean sawRight = false;
 
                         while (leftSequence.advance())
                         {
@@ -147,18 +180,26 @@
 
                         while (rightSequence.advance())
                         {
+                            sawRight = true;
                             rightValue = Numbers.toDouble(rightSequence.current().getValue());
 
                             for (int i = 0; i < rightSet.size(); i++)
                             {
                                 leftValue = (Double)rightSet.getItem(i);
 
-                                // If only one pair compares true,
-                                // then the sets compare true.
-                                if (compare(leftValue, rightValue))
+                                // By default, if only one pair compares true, then the sets
+                                // compare true; in universal mode one failing pair is false.
+                                boolean matched = compare(leftValue, rightValue);
+                                if (matched && !universal)
                                 return true;
+                                if (!matched && universal)
+                                return false;
                             }
                         }
+
+                        // In universal mode every pair matched; both sets must be non-empty.
+                        if (universal && sawRight && rightSet.size() > 0)
+                        return true;
                     }
                     break;
 
